The remote share switch can only be re-checked as a side effect of sending a login or logout message, and only once per calendar day. A host app that knows the switch may have changed has no way to ask for a fresh check. The deferred-send path also has a flaw. When a check is already running, the stat report for the message that finally goes out follows whichever call started the check, not the message itself. The app should be able to trigger a switch check on demand, and each deferred message should be reported according to its own call.

Today the remote switch is fetched by SwitchCheckTask, and dispatchShareCommand is the only place that starts one. It does so when the cached switchState timestamp does not fall inside the current local day and no check is already flagged as running. The switch result is therefore refreshed only when the app happens to log in or out, at most once a day. Nothing lets the host app say "check again now", for example after it learns that the server-side setting has changed.

Before adding such an entry point, I need to look at how the task carries its reporting decision. SwitchCheckTask stores reportEnabled and bduss in its constructor, taken from the call that created it. When the check finishes, it drains pendingShareMessages, keeps only the newest message and reports with the task's own flag and bduss. The queue can hold messages from several calls, because a second dispatchShareCommand that arrives while checking is true only appends.

Take a login for bduss "A", which starts a task with reportEnabled true. A logout for bduss "B" then arrives during the fetch. The logout is the newest entry, so it is sent. If the send succeeds, statsReporter.report(1, "A") fires, even though logout passes reportEnabled false and the message belongs to "B". An on-demand check would make this worse. A check started without any message has no meaningful flag to capture, yet a login queued during it would inherit that flag and go unreported.

So the reporting choice has to travel with the message. I want a small private holder that pairs the ShareMessage with the reportEnabled and bduss given by the call that queued it. pendingShareMessages becomes a list of these holders. It is private and only touched in this class, so no other code depends on its element type. SwitchCheckTask loses its two fields and takes no arguments. In run, the drained entry supplies both the message to send and the report decision. With the example above, the logout for "B" is sent and no report is made. A login queued alone behind any check is sent and reported as report(1, its own bduss), exactly as before. The newest-wins drain and sending despite a disabled switch both stay as they are. That behaviour is documented in the surrounding comments, and this task does not ask to change it.

I considered a simpler alternative: keep the constructor parameters and pass reportEnabled false with a null bduss from the new trigger. That would silently swallow the report of any login queued during a manual check. It would also leave the existing login-then-logout misreport in place. Per-message data fixes both with no extra state.

Starting the thread moves into a tiny helper, so dispatchShareCommand and the new method share one way of creating switchTask and its thread. The new method is package-private, like login and logout, so the proxy that owns this object can expose it. It refuses and returns false in three cases: before init, because run writes to storage, which is null until then; when SapiConfig has the share switch off, because dispatchShareCommand never checks in that case either; and while checking is true. Otherwise it starts a check and returns true. The check is asynchronous, so the return value means "a check was started", not the switch value. The result lands in switchState and in the persisted checkTime and isEnable, the same as any other check.

An empty queue needs no new handling. run already skips the send when nothing was drained, so a manual check only refreshes and persists the switch. checking is still only read, never claimed, before the thread starts. A manual refresh and a login arriving in the same instant can therefore start two tasks, which is the same race two concurrent logins have today. Each task drains what is queued at that moment, so no message is sent twice. I will update the comment in dispatchShareCommand that says checking is read only there.

Nothing callers already do changes. init, login and logout keep their signatures. dispatchShareCommand returns the same values on every path. The stored keys and their encodings are untouched, and so are the message formats sent to other apps. The only caller-visible difference is the report correction for deferred messages, plus the new method.

A test should queue a login while a check is running, then a logout, and assert that only the logout is sent and that no report(1, …) is recorded. It should queue a single login behind a manually started check and assert report(1, that bduss) after a successful send. The refresh method should return false before init, false with the config switch off, and false while a check runs. After it returns true and the thread finishes, switchState should hold a fresh timestamp and storage should hold matching checkTime and isEnable values.

@@ -88,21 +88,32 @@
     // thread while one is pending.
     private volatile boolean checking = false;
 
-    // Messages waiting for the switch check; every access synchronizes on the list itself because
-    // the caller thread adds and the check thread drains.
-    private ArrayList<ShareMessage> pendingShareMessages = new ArrayList<ShareMessage>();
+    // Messages waiting for the switch check, each with its own report flag and bduss; every access
+    // synchronizes on the list itself because the caller thread adds and the check thread drains.
+    private ArrayList<PendingShare> pendingShareMessages = new ArrayList<PendingShare>();
+
+    // A queued message together with the reporting choice of the call that queued it, so the
+    // check thread reports for the message it actually sends.
+    private static final class PendingShare {
+
+        final ShareMessage message;
+
+        final boolean reportEnabled;
+
+        final String bduss;
+
+        PendingShare(ShareMessage message, boolean reportEnabled, String bduss) {
+            this.message = message;
+            this.reportEnabled = reportEnabled;
+            this.bduss = bduss;
+        }
+    }
 
     // Runs on its own thread: fetches the remote switch, caches and persists the result, then
     // sends at most one queued message.
     private final class SwitchCheckTask implements Runnable {
 
-        private String bduss = null;
-
-        private boolean reportEnabled = true;
-
-        SwitchCheckTask(boolean reportEnabled, String bduss) {
-            this.reportEnabled = reportEnabled;
-            this.bduss = bduss;
+        SwitchCheckTask() {
         }
 
         /**
@@ -177,9 +188,10 @@
             storage.put("isEnable", switchEnabled ? enabledValue : disabledValue);
             storage.save();
 
-            ShareMessage toSend = null;
+            PendingShare toSend = null;
             // Drains the queue under the lock but keeps only the newest message. If a login and
-            // then a logout were queued, only the logout is sent and the login is dropped.
+            // then a logout were queued, only the logout is sent and the login is dropped. The
+            // queue may be empty when the check was started on demand.
             synchronized (pendingShareMessages) {
                 int size = pendingShareMessages.size();
                 if (size > 0) {
@@ -189,11 +201,11 @@
             }
             if (toSend != null) {
                 // The message is sent even when the switch came back disabled; only the report
-                // depends on the send result and on the reportEnabled flag captured when the task
-                // was created.
-                boolean sent = shareManager != null && shareManager.send(toSend);
-                if (sent && reportEnabled) {
-                    statsReporter.report(1, bduss);
+                // depends on the send result and on the reportEnabled flag and bduss queued with
+                // that message.
+                boolean sent = shareManager != null && shareManager.send(toSend.message);
+                if (sent && toSend.reportEnabled) {
+                    statsReporter.report(1, toSend.bduss);
                 }
             }
 
@@ -374,19 +386,24 @@
                 // The message is queued before the thread starts, so the new task is sure to find
                 // it.
                 synchronized (pendingShareMessages) {
-                    pendingShareMessages.add(message);
-                }
-
-                // checking is only read here, so two callers arriving together can each start a
-                // task; each task then drains whatever is queued at that moment.
+                    pendingShareMessages.add(new PendingShare(message, reportEnabled, bduss));
+                }
+
+                // checking is only read, never claimed, here and in refreshShareSwitch, so two
+                // callers arriving together can each start a task; each task then drains whatever
+                // is queued at that moment.
                 if (!checking) {
-                    switchTask = new SwitchCheckTask(reportEnabled, bduss);
-                    new Thread(switchTask).start();
+                    startSwitchCheck();
                 }
             }
         }
 
         return sent;
+    }
+
+    private void startSwitchCheck() {
+        switchTask = new SwitchCheckTask();
+        new Thread(switchTask).start();
     }
 
     // Writes the plain (unencrypted) values and returns storage.save(); it returns false when
@@ -734,6 +751,22 @@
         eventDispatcher.setListener(listener);
     }
 
+    // Starts a fresh remote switch check at once, even when today's result is cached. Returns
+    // false before init, when SapiConfig has the share switch off, or while a check is running;
+    // true means a check thread was started, and its result lands in switchState and storage.
+    final boolean refreshShareSwitch() {
+        if (!initialized || checking) {
+            return false;
+        }
+
+        if (!SapiConfig.getInstance().isShareSwitchEnabled()) {
+            return false;
+        }
+
+        startSwitchCheck();
+        return true;
+    }
+
     // Returns false before init or for an incomplete user. Otherwise it saves the state locally
     // and returns what dispatchShareCommand returns.
     final boolean login(LoginInfo info) {
